CarReturnOverdueSerializer only compiles because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and so reaches kotlinx.serialization classes that the library keeps internal. A library or compiler upgrade can break that without notice. Please make the serializer build without any suppressed visibility errors. The serial name, the element names, order and types, the optional flags and the serializer's public type must all stay as they are, so existing data and callers keep working. An unexpected element index must still fail with a SerializationException. It is fine if the concrete class is no longer the library's internal subclass.

The file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE silences errors, not warnings. It lets this serializer name PluginGeneratedSerialDescriptor and UnknownFieldException, both of which kotlinx.serialization declares internal. The library is free to rename them or change their constructors in any release, and the compiler gives no promise that such errors remain suppressible. The suppression also covers the whole file, so any later accidental use of an invisible declaration would slip through as well.

Not everything internal-sounding here needs the suppression. GeneratedSerializer is a public interface marked with InternalSerializationApi, and the OptIn annotation on the object already deals with that. So the suppression is needed for exactly two things: the class that builds the descriptor, and the exception thrown for an index outside the known ones. Both have public counterparts, namely buildClassSerialDescriptor and SerializationException.

I consider going further and implementing plain KSerializer, which would remove the opt-in too. That would take childSerializers away from the object's interface and narrow its supertype. CarReturnSerializer passes this object to UiHelpers.ensureSafe, whose parameter is probably a KSerializer, but I would have to check that. Keeping GeneratedSerializer leaves the public type alone, and the opt-in is the mechanism the library provides for this situation, so I stop there.

The descriptor needs the most care. PluginGeneratedSerialDescriptor receives this and the count 3, and each addElement call gives only a name and an optional flag. The element types come from childSerializers when somebody asks for them. buildClassSerialDescriptor works differently: each element takes its own descriptor up front. If I wrote InstantSerializer.nullable, Int.serializer() and Double.serializer() once in the descriptor and again in childSerializers, the two lists could drift apart. I therefore hold the three serializers in private properties and let both places read them, so the types are still written only once.

That introduces an initialisation order to respect. Properties of an object initialise in textual order, and the descriptor now reads the three serializers while it is being built, so they have to be declared above it. Below it, they would still be null at that moment and the object would fail to initialise. A short comment should say so, because moving the properties looks harmless. The eager read also means that InstantSerializer is initialised together with this object. That is only a problem if InstantSerializer refers back to this serializer, which is very unlikely for something that handles an Instant.

For the descriptor, take the element days. Under the present lines, getElementIndex("days") gives 1, isElementOptional(1) gives true, and getElementDescriptor(1) goes through childSerializers to the descriptor of Int.serializer(). With buildClassSerialDescriptor the answers are again 1, true and that same Int descriptor, now stored with the element. Element 0 likewise keeps the nullable form of the InstantSerializer descriptor, which matters because a format may check nullability before it accepts a null. The serial name string is carried over character for character, since it may appear in stored or exchanged data.

For the exception, take a decoder that returns index 3, which no branch handles. Today the else branch throws UnknownFieldException(3), a subclass of SerializationException. The new branch throws SerializationException with the text "An unknown field for index 3". I choose that wording to follow the message the library builds from the index, so anyone reading logs should notice no difference. Code that catches SerializationException behaves as before. Only code that names the internal subclass would notice, and it would need the same kind of suppression to do so. The other special value, -3, which the library uses for an unknown name, still reaches the else branch and still fails.

Two comments become false and have to follow. The header says that the serializer uses internal types made reachable by the suppression, so it should instead say that the public API supplies the descriptor and the failure, and that GeneratedSerializer is covered by the opt-in. The descriptor comment speaks of "the true flag", which becomes the named argument isOptional. The note on childSerializers should add that its entries are the same serializers the descriptor takes its types from.

A test should pin down the descriptor's serial name, its count of 3, the names since, days and charged at indexes 0 to 2, their optional flags, and the nullability of element 0. It should also check that the descriptor of each childSerializers entry equals the element descriptor at the same index, because that is the agreement the shared properties protect. Finally, a small fake decoder that returns 3 should lead to a SerializationException. The strongest check is the build itself: once the suppression is gone, any remaining use of an internal declaration becomes a compile error.

@@ -1,44 +1,52 @@
 /*
- * Writes and reads CarReturnOverdue as a three-element structure, using internal
- * kotlinx.serialization types that the file-level suppression makes reachable. serialize skips
+ * Writes and reads CarReturnOverdue as a three-element structure. The descriptor and the failure
+ * for an unknown index come from the public kotlinx.serialization API. GeneratedSerializer is
+ * public too, but the library marks it with InternalSerializationApi, which the opt-in on the
+ * object covers, so no visibility error has to be suppressed here. serialize skips
  * each element still at its default unless the format asks for defaults. deserialize collects
  * whichever elements arrive, in any order, into local variables and records which ones came in a
  * bit mask. The mask-taking constructor of CarReturnOverdue then puts defaults in for the rest.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package app.driver.model
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import java.time.Instant
 
 @OptIn(InternalSerializationApi::class)
 public object CarReturnOverdueSerializer : GeneratedSerializer<CarReturnOverdue> {
+    // Keep these above descriptor: properties initialise in textual order, and descriptor reads
+    // all three while it is being built.
+    private val sinceSerializer: KSerializer<Instant?> = InstantSerializer.nullable
+    private val daysSerializer: KSerializer<Int> = Int.serializer()
+    private val chargedSerializer: KSerializer<Double> = Double.serializer()
+
     /**
-     * Element order fixes the indexes 0 to 2 that serialize and deserialize use; the true flag
-     * marks each element optional, so input may omit any of them.
+     * Element order fixes the indexes 0 to 2 that serialize and deserialize use; isOptional
+     * marks each element optional, so input may omit any of them. The element types are taken
+     * from the serializers above.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("ru.dalbetix.driver.model.CarReturnOverdue", this, 3).apply {
-        addElement("since", true)
-        addElement("days", true)
-        addElement("charged", true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("ru.dalbetix.driver.model.CarReturnOverdue") {
+        element("since", sinceSerializer.descriptor, isOptional = true)
+        element("days", daysSerializer.descriptor, isOptional = true)
+        element("charged", chargedSerializer.descriptor, isOptional = true)
     }
 
     /**
-     * Must list serializers in the same index order as the descriptor.
+     * Must list serializers in the same index order as the descriptor, and the same ones that
+     * the descriptor takes its element types from.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(InstantSerializer.nullable, Int.serializer(), Double.serializer())
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(sinceSerializer, daysSerializer, chargedSerializer)
 
     override fun serialize(encoder: Encoder, value: CarReturnOverdue) {
         val descriptor = descriptor
@@ -78,7 +86,7 @@
                     charged = composite.decodeDoubleElement(descriptor, 2)
                     seenMask = seenMask or 4
                 }
-                else -> throw UnknownFieldException(decodeIndex)
+                else -> throw SerializationException("An unknown field for index $decodeIndex")
             }
         }
         composite.endStructure(descriptor)
